The gift list keeps offering load-more after the server has run out of gifts. Every pull at the bottom fires another request, and when a page comes back empty the user sees nothing happen. Meanwhile the page counter has already moved past the end, so it no longer names the last page that had gifts. A page shorter than the requested size should be treated as the end of the list, and load-more should stop until the list is refreshed. An empty load-more should say there are no more gifts and leave the counter on the last page with rows.

Today the refresh listener increments `page` before every load-more and calls `loadGifts`, which always asks for ten rows. `onListResult` reads `page` to decide whether to replace or append. When the reply is null or empty, it only changes visibility, and only when `page == 1`. An empty load-more therefore falls through silently. The spinner is ended elsewhere, so the user gets no message. Because `page` was already incremented, it now points one past the last page that held anything. Nothing ever tells the refresh layout that the list has ended, so the same thing repeats on every pull, and each pull pushes `page` further out.

The server's own reply is the natural signal for the end of the list. A page with fewer rows than were asked for cannot be followed by a non-empty page. I want the requested size and that comparison to use the same number, so I name it once as a constant next to `page`. `loadGifts` sends that constant instead of the bare 10. The value stays 10, so the request does not change.

In the non-empty branch of `onListResult`, after the list is replaced or appended and the adapter is notified, I turn load-more on or off with `refreshLayout.setEnableLoadMore`. The test is whether the reply holds at least the page size. A full page leaves load-more available, and a short one turns it off. This runs for page 1 as well. A refresh that returns a full page therefore switches load-more back on after an earlier end-of-list, and a first page of three gifts never offers load-more at all. I do not need to touch the refresh listener or the refresh button: both reset `page` to 1, and the page-1 reply decides the state.

In the empty branch, page 1 keeps its current behaviour of showing the empty state and hiding the exchange button. I add an else for later pages that steps `page` back by one and shows the toast "没有更多礼物了". Both cases then switch load-more off. Stepping back keeps `page` equal to the last page with rows, which matches what the field's comment promises readers of `page`. The decrement happens inside the reply handler, after the request has finished, so it does not break the rule that `page` must not change while a request is in flight.

I considered the library's no-more-data footer state instead of disabling load-more. But `hideLoading` calls `finishLoadMore()` on every completion, probably after or around `onListResult`, and I would rather not depend on how that call treats a no-more-data flag. Enabling and disabling is independent of how the finish calls are ordered. Pull-to-refresh stays available the whole time, so the user can always get back to a fresh first page.

Example one: ten gifts are shown, the user pulls up, `page` becomes 2 and the reply holds 4 rows. Today the list grows to 14 and load-more stays on. The next pull asks for page 3, gets nothing, and leaves `page` at 3 with no feedback. With the new lines the list grows to 14, load-more turns off because 4 is below 10, and no third request can be made. Example two: page 2 comes back empty after exactly ten gifts. Today `page` stays 2 silently. With the new lines `page` returns to 1, the toast appears and load-more turns off. A later refresh that again returns ten rows turns it back on.

A few edge cases remain. A reply that is null counts as empty, the same as today. Removing a row after an exchange does not change the paging state, and neither does a failed request, because `onError` does nothing. If a refresh fails while load-more is off, it stays off until a page-1 reply arrives, which seems right. The existing guard on `tvTopTitle` already drops replies after unbinding, and `refreshLayout` is cleared at the same time, so the new calls on it are covered by that guard.

A test should pin down the following. A first page shorter than ten leaves load-more disabled. A full first page leaves it enabled. An empty second page restores `page` to 1, keeps the existing rows and disables load-more. A later full refresh enables it again. The existing comment on `onListResult` must be updated to describe these cases alongside its replace and append examples, which still hold.

@@ -84,9 +84,15 @@
     /**
      * 1-based page sent with each request. Refresh and the refresh button reset it to 1, and
      * load-more increments it before loading. onListResult reads it to choose between replacing
-     * and appending, so it must not change while a request is in flight.
+     * and appending, so it must not change while a request is in flight. An empty load-more reply
+     * steps it back so it names the last page that had rows.
      */
     public int page = 1;
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page and turns
+     * load-more off until the next page-1 reply.
+     */
+    public static final int PAGE_SIZE = 10;
     public LoginBean loginBean;
     /**
      * The intent that started this activity, reused to carry the isDuihuan extra back through
@@ -152,7 +158,7 @@
     public final void loadGifts() {
         BaseModel baseModel = new BaseModel();
         baseModel.setPage(page);
-        baseModel.setRows(10);
+        baseModel.setRows(PAGE_SIZE);
         baseModel.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
         baseModel.setToken(loginBean.getAppUser().getToken());
         baseModel.setUserId(loginBean.getAppUser().getId());
@@ -163,8 +169,10 @@
      * Only replies tagged 14 are handled. A null tvTopTitle means the view binding has been
      * cleared, so late replies are dropped. A non-empty page hides the empty state and shows the
      * exchange button. For example, a refresh returning 4 rows over 10 shown leaves 4, and page 2
-     * returning 4 after 10 leaves 14. An empty or null page changes visibility only on page 1, so
-     * an empty load-more keeps the current rows.
+     * returning 4 after 10 leaves 14. A page shorter than PAGE_SIZE turns load-more off, and a
+     * full page leaves it on. An empty or null page changes visibility only on page 1; on a later
+     * page it keeps the current rows, steps page back by one and toasts that there are no more
+     * gifts. Either way an empty page turns load-more off.
      */
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> msg) {
@@ -182,11 +190,18 @@
                     gifts.addAll(msg.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // A short page is the last one; a full page leaves load-more on.
+                refreshLayout.setEnableLoadMore(msg.getData().size() >= PAGE_SIZE);
             } else {
                 if (page == 1) {
                     llNodata.setVisibility(View.VISIBLE);
                     btnDuihuan.setVisibility(View.GONE);
-                }
+                } else {
+                    // Nothing past the end: step back to the last page that had rows.
+                    page--;
+                    showToast("没有更多礼物了");
+                }
+                refreshLayout.setEnableLoadMore(false);
             }
 
         }
